The subtree name filter only accepts one literal note name. If the same kind of note sits under many parents, for example a meetings branch below every project, a caller has to send one request per parent or drop the filter and sort through unrelated notes. Let a dot-separated level written as `*` stand for exactly one level of any name, so that `projects.*.meetings` covers the meetings branch of every project, including the notes below each one. An asterisk inside a longer level stays literal. Filters without such a level must keep matching what they match today, and scores must stay unaffected.

The filter lower-cases `inSubtreeNameFilter` into `prefix` and treats that value as one literal name. The comment there states the rule: the named note itself or any name under it, so "Work" matches "work" and "work.notes" but not "workshop". The clauses sit in an inner `BooleanQuery.Builder` as SHOULD clauses, where one match is enough, and the inner query is then added as a FILTER. None of this gives `*` a meaning, so a caller who wants the same branch under several parents has no way to express it in one filter.

Take the filter `Projects.*.Meetings`. Today `prefix` becomes `projects.*.meetings`, and the prefix clause looks for names starting with `projects.*.meetings.`, with a real asterisk in the middle. A note called `projects.atlas.meetings.kickoff` is therefore rejected. With the new clause, the levels `projects`, `*` and `meetings` become the expression `projects\.[^.]+\.meetings(\..*)?`. That accepts `projects.atlas.meetings` and `projects.atlas.meetings.kickoff`. It still rejects `projects.meetings`, which has no middle level, and `projects.atlas.web.meetings`, which has two.

Lucene's `WildcardQuery` looks like the obvious tool, but its `*` also runs across dots. `projects.*.meetings` would then accept `projects.atlas.web.meetings`, and the caller could no longer say how deep the branch sits. A `RegexpQuery` can exclude the dot with `[^.]+`, which is exactly one non-empty level. It comes from the same Lucene package as `PrefixQuery` and `TermQuery`. It must match the whole term, so the optional tail `(\..*)?` is what brings in the notes below the matched one, and the dot in that tail keeps `meetingsroom` out just as the trailing dot keeps "workshop" out today.

I add the expression as a further SHOULD clause and leave the literal clauses in place. They are redundant when a `*` level is present, because `[^.]+` also accepts a level literally named `*`, but keeping them leaves one path through the function and makes it plain that no filter loses a match it has now. A filter such as `work` has no `*` level, so it gets no extra clause and builds the same query as before. The whole inner query still goes in as a FILTER, so scores are untouched. The comment that says "either one is enough" has to change, since there can now be three clauses.

The other levels have to be escaped, because characters such as `+`, `#`, `@` or `(` are operators in Lucene's expression syntax. For `c++.*` the expression must be `c\+\+\.[^.]+(\..*)?`; unescaped, the pluses would act as repetition. I put a backslash before every ASCII character that is not a letter or digit. Letters stay bare because some Lucene versions read sequences like `\d` as character classes. Characters outside ASCII also stay bare, since none of them is an operator and a backslash inside a surrogate pair would split the character.

Only a whole level counts as the wildcard, so `pro*` keeps its literal meaning. `work.*` covers everything below `work` but not `work` itself, which is the natural reading of one more level; a caller who wants both still sends `work`. A bare `*` accepts every non-empty name that does not start with a dot. A filter that begins with `*` gives Lucene no fixed start to seek to, so it probably has to check every name in that field, and I accept that cost because only such filters pay it. All of this assumes that each note name is indexed as one lower-case term, which the existing prefix rule already relies on.

Tests should index a small set of names and pin down the `projects.*.meetings` case with all four names above, plus `meetingsroom` as the last level. They should also check `work.*` against `work` and `work.notes`, a literal level with operators such as `c++`, and `pro*` not matching `projects`. A plain `Work` filter should still accept `work` and `work.notes` and reject `workshop`.

@@ -8,17 +8,23 @@
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.PrefixQuery
+import org.apache.lucene.search.RegexpQuery
 import org.apache.lucene.search.TermQuery
 
 /**
  * Adds a prefix filter for the note name to this BooleanQuery.Builder if `inSubtreeNameFilter` is present.
  * This filter is added as a FILTER clause to not affect the relevance score.
  *
+ * A dot-separated level written as `*` stands for exactly one level of any name. For example,
+ * `projects.*.meetings` covers `projects.atlas.meetings` and every note under it. An asterisk
+ * inside a longer level, as in `pro*`, is taken literally.
+ *
  * @param request The CommonRetrieveRequest containing the `inSubtreeNameFilter`.
  */
 internal fun BooleanQuery.Builder.addNamePrefixFilterIfExists(request: CommonRetrieveRequest) {
     request.inSubtreeNameFilter?.let { filter ->
         val prefix = filter.lowercase()
+        val levels = prefix.split(".")
         // Matches the named note itself or any name under it. For example, "Work" matches "work"
         // and "work.notes" but not "workshop", because the prefix requires the trailing dot.
         val prefixQuery = BooleanQuery.Builder()
@@ -30,9 +36,42 @@
             PrefixQuery(Term(IndexDocumentFieldName.NOTE_NAME_LOWERCASE_FOR_LOOKUP.fieldName, "$prefix.")),
             BooleanClause.Occur.SHOULD,
         )
-        // With only SHOULD clauses inside, either one is enough. As a FILTER it limits results
+        if (ANY_LEVEL in levels) {
+            prefixQuery.add(levelPatternQuery(levels), BooleanClause.Occur.SHOULD)
+        }
+        // With only SHOULD clauses inside, any one is enough. As a FILTER it limits results
         // without changing scores.
         this.add(prefixQuery.build(), BooleanClause.Occur.FILTER)
+    }
+}
+
+/** A level of the subtree name filter that stands for any single level of a note name. */
+private const val ANY_LEVEL = "*"
+
+/**
+ * Builds a query for the notes whose names fit the given levels, and for all notes under them.
+ *
+ * @param levels The lowercase levels of the subtree name filter, where [ANY_LEVEL] fits any one level.
+ */
+private fun levelPatternQuery(levels: List<String>): RegexpQuery {
+    // "[^.]+" cannot cross a dot, so each wildcard covers exactly one level.
+    val levelsPattern = levels.joinToString("\\.") { level ->
+        if (level == ANY_LEVEL) "[^.]+" else escapeForRegexp(level)
+    }
+    // The expression has to match the whole name. The optional tail lets in the names under it.
+    return RegexpQuery(
+        Term(IndexDocumentFieldName.NOTE_NAME_LOWERCASE_FOR_LOOKUP.fieldName, "$levelsPattern(\\..*)?"),
+    )
+}
+
+/**
+ * Escapes the text so that a Lucene regular expression matches it literally.
+ * All operators are ASCII punctuation, so letters, digits and non-ASCII characters stay as they are.
+ */
+private fun escapeForRegexp(text: String): String = buildString {
+    for (char in text) {
+        if (char.code < 128 && !char.isLetterOrDigit()) append('\\')
+        append(char)
     }
 }
 
